The chapter and overall composite scores come back unchanged when they hold NaN or an infinite value. A composite worked out from an empty chapter could carry such a value, and screens would then show or compare nonsense. Reading the overall score also rewrites the stored field. Both getters should report 0.0 for such scores, and neither should alter stored data.

The two composite getters handle odd values differently. getChapterColligationScore returns the field exactly as stored. getFinalColligationScore has a check `if(finalColligationScore==0){ finalColligationScore=0; }`. It looks like a no-op, but since -0.0 == 0 is true, its only real effect is to turn a negative zero into 0.0, and it does that by writing back into the field inside a getter. Neither getter guards against NaN or infinity. These composites are probably computed from ratios, and a ratio over an empty chapter gives NaN. A lenient JSON parse could probably also put a literal NaN into the field. The caller reads getFinalColligationScore into a local finalScore, so a NaN would reach the personal screen as it is.

I want one small private static helper that both composite getters call. It returns 0 when the value is NaN, infinite or equal to zero, which also covers -0.0, and otherwise returns the value unchanged. This keeps the existing negative-zero behaviour of the overall score and stops the getter from mutating state. The field now keeps whatever was set or deserialized. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. I keep the change to the two composite scores. They are the derived values, and the exam scores are raw marks that a caller may want to see untouched.

Setters and fields stay as they are, so saved or serialized data is unaffected. The only visible difference is in what the two getters return. The doc comment on getFinalColligationScore needs to describe the new mapping. A test should show that NaN, positive and negative infinity, and -0.0 all read 0.0 from both getters, that a normal value such as 87.5 reads unchanged, and that the field still holds NaN after a read.

For example, setFinalColligationScore(Double.NaN) returns NaN from the getter today and 0.0 afterwards. setChapterColligationScore(Double.POSITIVE_INFINITY) returns Infinity today and 0.0 afterwards. setFinalColligationScore(-0.0) returns 0.0 in both cases, but the field now stays -0.0 instead of being rewritten.

@@ -69,7 +69,7 @@
 
 
 	public double getChapterColligationScore() {
-		return chapterColligationScore;
+		return normalizeScore(chapterColligationScore);
 	}
 
 	/**
@@ -96,13 +96,22 @@
 
 	/**
 	 * Returns the stored composite score; as a primitive double it is 0.0 when
-	 * setFinalColligationScore was never called.
+	 * setFinalColligationScore was never called. A NaN or infinite value, as a composite computed
+	 * from an empty chapter could hold, reads 0.0, and so does a negative zero.
 	 */
 	public double getFinalColligationScore() {
-		if(finalColligationScore==0){
-			finalColligationScore=0;
+		return normalizeScore(finalColligationScore);
+	}
+
+	/**
+	 * Maps a composite score that is not a finite number, or a negative zero, to 0.0 so that
+	 * callers never display or compare NaN. The stored field is left as it is.
+	 */
+	private static double normalizeScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score == 0) {
+			return 0;
 		}
-		return finalColligationScore;
+		return score;
 	}
 
 
